transAudio always transcribes the whole audio file. To get the text of five minutes in the middle of a long recording, a user has to convert and recognize everything from the first second. A caller should be able to ask for one section, given as a start and a length in whole seconds, both optional. The time value should then show the length of the section actually covered. If the section starts past the end of the audio, the user should see the existing conversion error, and the running recognition should continue. Calls that ask for no section must behave as they do today.

Today transAudio builds one fixed ffmpeg command: -i with the path, the 16 kHz mono s16le options, and the pcm output path. Nothing in it limits what is read, so the PCM always holds the complete input. On success, time is set from duration, which formats the "Duration:" line of ffmpeg's output, again for the complete input. A caller who wants only part of a recording has no parameter for it.

The natural place for a section is the conversion step, because the recognizer is fed from the PCM file. If the PCM contains only the wanted seconds, the recognition part needs no knowledge of sections at all. The alternative is to convert everything and skip bytes when reading the PCM. That would still pay for the full conversion, and it would spread the feature into InFileStream, which only receives a context, a path and showFinishDialog here.

I describe the section as startSec and lengthSec, both Int and both 0 by default. Zero means "from the beginning" and "to the end", so the defaults describe the present behaviour. A start and an end would also work, but then an end before the start would need its own error case. With a length, every positive pair makes sense, and I treat negative values like 0 instead of adding a failure mode.

In the command, -ss goes before -i, so ffmpeg seeks in the input rather than decoding and discarding everything up to the start. -t goes after the input and limits the output. Each option is added only when its value is positive. With both at 0, the argument array is therefore the same as the present one: -i, path, -ar, 16000, -ac, 1, -f, s16le and the PCM path, in that order.

The time value needs care, because the "Duration:" line describes the input file even when -ss is used. Left alone, it would show the full length for a short section. So duration has to subtract the start from the total, and then cap the result at the requested length if there is one. For an input of 01:30:00 with a start of 600 and a length of 300, the present formatting gives 01:30:00, while the new one gives 00:05:00. With a start of 5100 and a length of 600, only 300 seconds remain, so it also gives 00:05:00 and not 00:10:00.

Without a section, the arithmetic has to give back the string that is shown now. An input line of 01:02:03 becomes 3723 seconds, and formatting 3723 gives 01:02:03 again. The fraction after the seconds is ignored, as it already is by the regular expression. If the line is missing, duration still returns null and time keeps its value.

A start beyond the end of the audio is the one new failure. ffmpeg normally treats that as a success and writes an output with no samples, so onFFmpegSucceed would go on to cancel the running recognition, clear msg and feed the recognizer nothing. I check for an empty PCM file before any of that, show the video_trans_error text and return. The old voice.pcm is deleted before the conversion, so an empty or absent file does belong to this run. File.length() returns 0 for an absent file, which covers both cases.

I use the size of the PCM rather than comparing startSec with the parsed total, because the total is truncated to whole seconds. For a recording of 30.5 seconds and a start of 30, the comparison would reject half a second of real audio. The check also requires startSec to be positive, so a call without a section takes the same path as before, even if its output happens to be empty.

LocalVoiceFragment is a Kotlin class built on LocalVoiceVM, so default values at the end of the parameter list keep a four-argument Kotlin call compiling. The generated FragmentRecordToWordBindingImpl is Java and holds the view model as well. It probably has no reason to call transAudio, but @JvmOverloads keeps the four-argument method available to Java at no real cost. The KDoc has to say what the two numbers mean, what time shows, and what happens when the section holds no audio.

Tests should pin down the argument array for no section, for a start only, for a length only and for both, including the position of -ss before -i. They should also check the time text for the examples above, and for a section that runs over the end. For an empty result, the important assertion is that nothing is sent to asr and that msg, transResult and time keep their values. Seek accuracy depends on the input format, so that still has to be checked on real recordings.

@@ -32,14 +32,27 @@
     }
 
     /**
-     * Converts the audio file with ffmpeg to 16 kHz mono s16le PCM, then feeds it to the recognizer from its start
+     * Converts the audio file, or one section of it, with ffmpeg to 16 kHz mono s16le PCM, then feeds the PCM to the
+     * recognizer from its start
      * (a running recognition is cancelled and the text and its translation cleared first). The recognizer's events go
      * to the listener registered on asr; showFinishDialog gets true once the file is read to its end.
+     *
+     * The section begins at startSec and lasts lengthSec, both in seconds; 0 or less means from the beginning and to
+     * the end. time shows the length of the section. If there is no audio after startSec, an error is shown and a
+     * running recognition goes on.
      */
-    fun transAudio(path: String, asr: EventManager, view: TextView?, showFinishDialog: MutableLiveData<Boolean>) {
+    @JvmOverloads
+    fun transAudio(
+        path: String,
+        asr: EventManager,
+        view: TextView?,
+        showFinishDialog: MutableLiveData<Boolean>,
+        startSec: Int = 0,
+        lengthSec: Int = 0
+    ) {
         val pcm = File(mApp.externalCacheDir ?: mApp.cacheDir, "voice.pcm")
         if (pcm.exists()) pcm.delete()
-        val command = arrayOf("-i", path, "-ar", "16000", "-ac", "1", "-f", "s16le", pcm.absolutePath)
+        val command = convertCommand(path, pcm, startSec, lengthSec)
         val ffmpeg = FFmpegAsyncUtils()
         ffmpeg.setCallback(object : FFmpegExecuteCallback {
             override fun onFFmpegStart() {}
@@ -54,7 +67,12 @@
             }
 
             override fun onFFmpegSucceed(executeOutput: String?) {
-                duration(executeOutput)?.let { time.value = it }
+                // ffmpeg also succeeds, with an empty output, when the section starts past the end of the input
+                if (startSec > 0 && pcm.length() == 0L) {
+                    ToastUtil.show(mApp, mApp.getString(R.string.video_trans_error))
+                    return
+                }
+                duration(executeOutput, startSec, lengthSec)?.let { time.value = it }
                 asr.send("asr.cancel", "{}", null, 0, 0)
                 asr.send("asr.stop", null, null, 0, 0)
                 msg.value = ""
@@ -75,11 +93,31 @@
         ffmpeg.execute(command)
     }
 
-    /** The input's length as hh:mm:ss from ffmpeg's "Duration:" line, or null. */
-    private fun duration(output: String?): String? {
+    /** The ffmpeg arguments: seek to the section's start, read the input, limit the length, write the PCM. */
+    private fun convertCommand(path: String, pcm: File, startSec: Int, lengthSec: Int): Array<String> {
+        val command = mutableListOf<String>()
+        if (startSec > 0) {
+            command += listOf("-ss", startSec.toString())
+        }
+        command += listOf("-i", path)
+        if (lengthSec > 0) {
+            command += listOf("-t", lengthSec.toString())
+        }
+        command += listOf("-ar", "16000", "-ac", "1", "-f", "s16le", pcm.absolutePath)
+        return command.toTypedArray()
+    }
+
+    /**
+     * The section's length as hh:mm:ss, or null without a "Duration:" line in ffmpeg's output. That line gives the
+     * length of the whole input, so the start is taken off and the rest limited to lengthSec.
+     */
+    private fun duration(output: String?, startSec: Int, lengthSec: Int): String? {
         val m = Regex("Duration: (\\d+):(\\d+):(\\d+)").find(output ?: return null) ?: return null
         val (h, min, s) = m.destructured
-        return "%02d:%02d:%02d".format(h.toInt(), min.toInt(), s.toInt())
+        val total = h.toInt() * 3600 + min.toInt() * 60 + s.toInt()
+        val left = (total - startSec.coerceAtLeast(0)).coerceAtLeast(0)
+        val seconds = if (lengthSec > 0) minOf(lengthSec, left) else left
+        return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     /** Parameters of a NUI dialog (startDialog): none beyond the engine's set-up. */
